A payload that lacks lang or version cannot be read at all today. Both are declared as required, and deserialize hands their missing bits on to the model, which most likely rejects them. That is right for live responses. It is awkward for callers that already know what a missing value should be, such as older cached strings files saved without a version, or a bundle for a known language. I want a way to get a serializer that fills in a missing lang and/or version from values the caller supplies. The existing shared instance must behave exactly as it does now, and so must writing.

Right now deserialize loops on decodeElementIndex until it returns -1. Each element it reads sets one bit of seen0: 1 for lang, 2 for version, 4 for strings. After the loop it calls the AppStringsResponse constructor that takes the mask. The comment at the top of deserialize already says what happens to an absent lang or version: the variable stays null and its bit stays clear. The descriptor registers both elements with addElement(..., false), so they are required. Because of that, the model's mask constructor very probably throws a missing-field error when bit 1 or bit 2 is clear. I still have to confirm that in the model, but nothing in this class stands in its way.

This means a caller has no way to say "if version is missing, treat it as this". The only workaround is to rewrite the input before decoding, or to catch the exception and build the object by hand. Both push format knowledge out of the serializer, which is the one place that already tracks which elements were seen. The seen0 mask makes the decision cheap: after endStructure, a clear bit means exactly "the input did not carry this element".

I will keep INSTANCE as it is and add a way to get a second serializer that carries two fallbacks, one for lang and one for version. I will not change the descriptor to mark lang and version optional. That would change what the declared shape says for every user of INSTANCE, and formats or tools that read the descriptor might depend on it. Per-instance fallbacks leave the descriptor, the element names and the write path untouched. serialize still hands everything to write$Self$app_storeRelease, so output is identical whichever instance writes it.

For the mechanics, the class gains two private final fields, fallbackLang and fallbackVersion. It gets an explicit public no-arg constructor that passes null for both, because the static block and any outside code rely on the implicit public constructor that exists today. A private two-argument constructor sets the fields. A public static factory, withFallbacks, returns a configured instance. When both arguments are null it returns INSTANCE itself, since such an instance would behave the same and there is no reason to make another.

In deserialize the fallbacks apply only after the loop, and only for a bit that is still clear. If the input has lang, the decoded value wins even when a fallback is set. When a fallback is used, its bit is also set, so the model constructor sees the element as present. The strings element is left alone. It is optional, and with bit 4 clear the model presumably fills its own default, which is already the behaviour callers get.

Here are two examples. Take input with only lang "en" and a strings map. The loop ends with seen0 = 1 | 4 = 5, lang "en", version null. With INSTANCE the constructor still receives 5, "en" and null, exactly as now. With withFallbacks(null, "1") the post-loop check sees that bit 2 is clear and the fallback is non-null, so version becomes "1" and seen0 becomes 7. The model is then built as if version had been present. Now take input with lang "de" and version "3" under withFallbacks("en", "1"). Both bits are set during the loop, so neither fallback applies and the result has "de" and "3".

There are a few edge cases. A null argument to withFallbacks means "no fallback for this element", and that element keeps today's handling. I deliberately use null rather than any sentinel string as the "unset" marker. All instances share one static descriptor, whose generated-serializer reference points at INSTANCE. That is fine, because the descriptor describes the shape and the shape does not change. A format that caches data per descriptor will treat both instances the same, and that is also correct since both read the same shape. The fields are final, so a configured instance is safe to share across threads just like INSTANCE.

Some comments need updating. The file header currently describes only the plain behaviour, so it should mention the fallbacks and say that serialization does not depend on them. The comment inside deserialize that says an absent element "stays null with its bit clear" would become false for a configured instance, so it needs a qualifier. The loop comment about seen0 being 5 remains accurate, because it describes the state at the end of the loop, before any fallback runs.

A test should pin down four things. First, INSTANCE still fails on a payload missing version, exactly as before. Second, a fallback instance fills the missing version, with seen0 effectively 7 and the given string in the model. Third, a decoded value always beats a fallback. Fourth, withFallbacks(null, null) returns INSTANCE. A round-trip check that encoding with either instance gives the same output would guard the promise that writing is unaffected.

@@ -2,7 +2,10 @@
  * Reads and writes AppStringsResponse as three elements: string lang, string version and a strings
  * map. lang and version are added as non-optional, while the strings map is optional. serialize
  * hands the field writes to the model's static writer. deserialize reads the elements in any
- * order, records each in seen0, and builds the model with the mask.
+ * order, records each in seen0, and builds the model with the mask. INSTANCE has no fallbacks, so
+ * a missing lang or version is passed on to the model as absent. withFallbacks gives a serializer
+ * that fills a missing lang or version from the given value and marks it seen before the model is
+ * built; serialization is the same for every instance.
  */
 package app.data.serializers;
 
@@ -26,6 +29,19 @@
     public static final AppStringsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Used in place of a missing lang or version; null means no fallback for that element.
+    private final String fallbackLang;
+    private final String fallbackVersion;
+
+    public AppStringsResponseSerializer() {
+        this(null, null);
+    }
+
+    private AppStringsResponseSerializer(String fallbackLang, String fallbackVersion) {
+        this.fallbackLang = fallbackLang;
+        this.fallbackVersion = fallbackVersion;
+    }
+
     static {
         AppStringsResponseSerializer instance = new AppStringsResponseSerializer();
         INSTANCE = instance;
@@ -41,6 +57,18 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that reads like INSTANCE but uses fallbackLang or fallbackVersion when
+     * the input has no lang or version element. A null argument leaves that element handled as
+     * INSTANCE handles it. Both null gives INSTANCE itself.
+     */
+    public static AppStringsResponseSerializer withFallbacks(String fallbackLang, String fallbackVersion) {
+        if (fallbackLang == null && fallbackVersion == null) {
+            return INSTANCE;
+        }
+        return new AppStringsResponseSerializer(fallbackLang, fallbackVersion);
     }
 
     @Override
@@ -70,7 +98,8 @@
         // Bit i of seen0 is set once element i has been read.
         int seen0 = 0;
         // lang and version are read with decodeStringElement, which returns a String directly, so
-        // they need no cast. If either is absent, it stays null with its bit clear.
+        // they need no cast. If either is absent, it stays null with its bit clear, unless this
+        // serializer has a fallback for it, which is applied after the loop.
         String lang = null;
         String version = null;
         Map strings = null;
@@ -98,6 +127,15 @@
             }
         }
         input.endStructure(serialDesc);
+        // A fallback only fills an element the input did not carry; a decoded value always wins.
+        if ((seen0 & 1) == 0 && fallbackLang != null) {
+            lang = fallbackLang;
+            seen0 |= 1;
+        }
+        if ((seen0 & 2) == 0 && fallbackVersion != null) {
+            version = fallbackVersion;
+            seen0 |= 2;
+        }
         return new AppStringsResponse(seen0, lang, version, strings, (SerializationConstructorMarker) null);
     }
     /**
